The editor tests share static state: the photo path the pickers hand over and the editor's static bitmap both survive from one test to the next. So the picker-to-editor test can pass on a path left behind by an earlier test, even if the picker itself never stores the chosen photo. Each test should start clean, and the picker test should prove that the picker delivers the path.

The editor and its pickers pass photos around through static fields. The comment in open() says the path goes in through Constants.selectedImagePath, not the intent, and the blur test says the picker's result is the path in that same field. The crop helper reads EditorActivity1.newBitmap, which is static too. Robolectric gives each test a fresh Application, but static fields of these classes very probably keep their values across tests in the same run. setUp calls Host.setUp(), writes the photo and starts MainActivity, and never clears them.

That matters most for theEditorPickerOpensTheEditorWithThePhoto. Most other tests go through open(), which writes Constants.selectedImagePath before building the activity. Take a run where aRatioRowSetsTheFramesRatio goes first: the field is left as the DCIM/a.png path. setUp writes that same path again for the next test, because the photo name and folder do not change. If the picker test runs next and the picker's Next handler stops storing the chosen path, the editor still opens a.png. All four quarter colours and the 40x40 blurred square match, and the test passes while the handover is broken. A missing store shows up only when the picker test runs first, or after a test that leaves a different path, such as the blur test's b.png or the unreadable ".gone" path. So the test depends on run order.

I want two things. First, setUp should set Constants.selectedImagePath and EditorActivity1.newBitmap to null right after Host.setUp(), which is the state a fresh process would have. Nothing that works today can depend on a stale value. open() and the tests that build the editor themselves write the path before building, and the blur test sets it before delivering its result. Clearing newBitmap only removes a crop result that an earlier test could leave behind. The crop helper's callers then check sizes and identity against what this test's own crop produced. Second, the picker test should check the field right after Next is clicked and before the editor is built. It should be non-null, and it should name the photo from setUp. I compare absolute paths of both files rather than raw strings, because the picker probably takes its path from the media store and may not spell it exactly as TestUtil.photo returned it.

I considered only adding the assertion in the picker test without touching setUp. But then a stale value from an earlier test would still satisfy it, so the reset in setUp is what makes the assertion mean anything. The other option was to clear the field at the top of the picker test alone. That would leave newBitmap, and any future test that relies on a picker, exposed to the same leak. One reset in setUp covers all of them.

After the change, if the picker stores the path, the field reads the a.png path under DCIM and the rest of the test runs as before. If it does not, the field is null, and assertNotNull fails with a clear cause instead of an NPE inside the editor or a false pass. No existing check is dropped or loosened, and the other tests keep their current order of writes to the static path.

@@ -80,6 +80,11 @@
     @Before
     public void setUp() throws Exception {
         app = Host.setUp();
+        // The editor and its pickers hand photos over through static fields, which outlive a test;
+        // clearing them makes every test start as a fresh process would, so a path or bitmap left
+        // by an earlier test cannot stand in for one this test should produce.
+        Constants.selectedImagePath = null;
+        EditorActivity1.newBitmap = null;
         // The default photo that open() hands to the editor.
         photo = photo("DCIM", "a.png", TL, TR, BL, BR);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,6 +202,10 @@
         // Next sends the chosen photo on to the editor, whose intent is then opened as the picker
         // would.
         p.findViewById(R.id.txtNext).performClick();
+        // The picker itself must leave the chosen photo's path in the static field; setUp cleared
+        // it, so a path from an earlier test cannot make this pass.
+        assertNotNull(Constants.selectedImagePath);
+        assertEquals(new File(photo).getAbsolutePath(), new File(Constants.selectedImagePath).getAbsolutePath());
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(EditorActivity1.class.getName(), next.getComponent().getClassName());
         EditorActivity1 a = open(next);
